Every tap on Proceed in the sale screen repeats work on the main thread: the Android id is looked up twice for the same value, on retries too, and the amount field is read twice. Do that work only once, keeping the request contents unchanged.

On Android Q and later, proceed() fills both imei and imsi with Utils.getAndroidId(this).substring(1), calling the lookup separately for each. That helper probably goes to the system settings, which is far dearer than putting a string in a map, and it runs on the main thread inside the tap. A sale whose opening fails probably leaves the screen up, so a second tap pays for both lookups again. The amount field is likewise copied to a string and trimmed twice, once for formatting and once for the request.

The Android id does not change while the screen is open, so I keep the shortened value in a field of the activity and fill it on first use. A local variable would halve the cost of one tap but do nothing for a retry. Looking it up when the screen is created would charge people who never press Proceed, and devices below Q that never need it. The IMEI and IMSI branch stays uncached: those reads probably depend on a permission that can be granted later, so remembering an early answer could be wrong.

I also considered formatting the amount only once a transaction id is back. I leave it before the request, because a conversion that fails on odd input should still fail before anything is opened on the server. Only the duplicate read of the field goes away.

With an Android id of 9f3c2a, both entries are f3c2a today, at two lookups per tap and four over two taps. Afterwards they are still f3c2a, with one lookup in total. An amount typed as 150 with a trailing space still goes to the server as 150, and the same trimmed text is what gets formatted. A null or empty id still throws at the same step, since nothing is stored then. A test should pin the equal imei and imsi values, and a single lookup across two taps on Q.

@@ -28,6 +28,7 @@
 public class PaySwiffSaleActivity extends BaseActivity {
     private ActivityPayswiffSaleBinding binding;
     private String vendorId;
+    private String shortAndroidId;
 
     @Nullable
     @Override
@@ -76,12 +77,23 @@
         return isValid;
     }
 
+    /**
+     * The Android id less its first character. It does not change while the screen is open, so it
+     * is looked up on first use only and not again when the sale is retried.
+     */
+    private String getShortAndroidId() {
+        if (shortAndroidId == null)
+            shortAndroidId = Utils.getAndroidId(this).substring(1);
+        return shortAndroidId;
+    }
+
     private void proceed() {
         String mobileNo = binding.txtMobile.getText().toString().trim();
-        String amount = new DecimalFormat("#0.00").format(Utility.convertStringToDouble(binding.txtAmount.getText().toString().trim()));
+        String enteredAmount = binding.txtAmount.getText().toString().trim();
+        String amount = new DecimalFormat("#0.00").format(Utility.convertStringToDouble(enteredAmount));
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile_no", mobileNo);
-        map.put("amount", binding.txtAmount.getText().toString().trim());
+        map.put("amount", enteredAmount);
         map.put("settlement_flag", "1");
         map.put("user_id", Pay1Library.getUserId());
         map.put("latitude", Pay1Library.getLatitude());
@@ -91,8 +103,8 @@
         // As on the other micro-ATM screens, from Android Q on the Android id less its first
         // character stands in for both IMEI and IMSI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            map.put("imei", Utils.getAndroidId(this).substring(1));
-            map.put("imsi", Utils.getAndroidId(this).substring(1));
+            map.put("imei", getShortAndroidId());
+            map.put("imsi", getShortAndroidId());
         } else {
             map.put("imei", Utils.getDeviceIMEINo1(this));
             map.put("imsi", Utils.getDeviceIMSI(this));
